When the recommended list fetches its next page, nothing on screen says so, and if that request fails the reader is not told either: the cards simply stop. If the next page comes back as a null response, paging is dead until a full reload.

Show at the bottom of the list that more cards are loading. When the next page fails or comes back null, say so there, with wording of its own for being offline, and let a tap try the same page again. The last card must stay reachable, and first-page loading, empty and error screens should stay as they are.

The fragment has one way of telling the reader about a request, the status view laid over the list, and it is used for the first page. In onPreExecute the loading status is set only when mLoadType is 1 and the adapter is empty. A next-page request, type 2, sets isLoading to true and changes nothing on screen, so a slow page looks exactly like the end of the list.

The failure side is just as quiet. onError sets isLoading back to false and puts status 3 on the status view, then replaces it with 1 or 2 only for a reload with no cards. For type 2 the reader keeps the cards, which is right, but learns nothing. Paging is probably driven by scrolling down to the bottom, so someone already resting there would have to scroll up and come back before anything is tried again.

There is a worse variant in onSuccess. It assigns cards to mContent before any check, and the comment on the field says that a null response clears it and stops onMore until a reload. For a reload that is fair, since there is no page to continue from. For a next page it throws away a good last_pos because of one bad answer, and the reader cannot get past that point without starting over.

Take a list whose last response has last_pos 20. The next page is asked for and the answer is null. Under the present lines mContent becomes null, isLoading becomes false, the status view is not touched for type 2, and paging is finished. Under the new lines mContent still holds the response with last_pos 20, the strip at the bottom offers a retry, and a tap asks for the page starting at 20 again.

Now take the same list with the network switched off. Today onError runs, status 3 is set, and that is all. With the change the same status 3 is set, then the type 2 branch shows the strip with the offline wording. With a connection but a failing server the wording is the plain failure one. That is the same distinction the first page already makes between status 2 and status 1, using the same NetworkUtil check.

I consider reusing the status view for this and decide against it. It is laid over the whole list, and its codes serve the case where there are no cards to look at. Raising an error there for a failed second page would probably hide cards the reader already has. A toast is lighter, but it vanishes and gives nothing to tap. A real footer row would belong to HomeRecyclerAdapter, and an extra row there could disturb code that treats positions as indexes into the card list.

So I add a narrow TextView to the same FrameLayout, aligned to the bottom. It goes in after the list and the status view, so those two keep their order and their places in the layout, and the strip sits on top where it can receive the tap. It starts out GONE, which means a first load looks as it does now.

An overlay has one obvious cost: it would cover the lower edge of the last card. I therefore give the RecyclerView a bottom padding equal to the strip's height while the strip is up, and take it away when the strip goes. The list can then be scrolled until its last card is clear. The height is 40dp turned into pixels, for example 120 at a density of 3. Since the list is created in code without padding of its own, setting the other sides to 0 disturbs nothing.

One method, showMoreStatus, sets the text, the visibility and the padding together. If each callback did its own share, it would be easy to leave the padding behind after the strip is hidden. Its three states are private constants, because unlike the numeric status codes they have no meaning outside this class.

When to hide the strip needs some thought. My first idea is to hide it as soon as a reload starts, but a reload can fail while cards are still shown, and the reader would then lose the retry although the next page is still missing. Hiding it in onSuccess covers both types: an appended page makes it obsolete, and so does a fresh first page. A failed reload with cards on screen leaves the strip as it was.

The tap calls onMore and not requestLoadData directly. By the header comment, onMore does nothing while isLoading is true, so tapping the strip in its loading state, or during a reload, does not send a second request. An auth failure should need no handling of its own, as it probably ends up in onError like any other failure. That I still want to confirm when I test.

In onSuccess the null case for a next page returns before mContent is assigned. A null reload continues as before, clearing mContent and going on to the checks below. A next page that is present but has no cards is also still stored, so its last_pos counts, and the strip is hidden because the server did answer. I do not call that a failure; it is a legitimate way for a list to run out.

The comments need to follow. The header says the last response is kept in mContent, and the field comment says any null response clears it; both become untrue for a next page, so I reword them. Nothing public changes: getInstance, withArguments and the isLoading field keep their form, which matters because UserAttentionPlFragment extends this class and several tests wait on isLoading. That subclass gets the strip as well, which is what I want for a list that pages the same way.

Tests should pin down the null next page first: after it the old cards are still there, isLoading is false, the strip is visible, and a tap requests the same start again. Next, a next-page error should show the strip and leave the list alone, and a successful retry should hide it and return the padding to 0. A reload that fails over an empty list should still give only the status view's error, with the strip GONE.

@@ -3,18 +3,22 @@
  * first page loads once, either in onCreateView when the fragment is already visible or in
  * setUserVisibleHint when it becomes visible later. isSetVisibleHintLoaded keeps the two from both
  * loading. LoadRecomData either reloads (type 1) or appends the next page (type 2), and keeps the
- * last response in mContent, whose last_pos starts the next page. isLoading is true from
- * onPreExecute until success or error, and while it is true refreshData and onMore do nothing.
+ * last response in mContent, whose last_pos starts the next page; a null next page counts as failed
+ * and is not kept. isLoading is true from onPreExecute until success or error, and while it is true
+ * refreshData and onMore do nothing. The status view speaks for the first page only; a strip at the
+ * bottom of the list tells how the next page is doing and retries it on a tap.
  */
 package com.belvilor.android.general_video.ui.fragments;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.belvilor.android.framework.analytics.Analytics;
@@ -53,10 +57,26 @@
 	private HomeRecyclerAdapter mAdapter;
 	private LoadStatusView mStatusView;
 	/**
-	 * Holds the last response; its last_pos is the next start, and a null response clears it,
-	 * which stops onMore until a reload.
+	 * Holds the last response; its last_pos is the next start. A null reload clears it, which stops
+	 * onMore until another reload; a null next page leaves it alone so that page can be retried.
 	 */
 	private CardContent mContent;
+
+	/** 底部提示条的状态: 隐藏, 正在加载下一页, 下一页加载失败 */
+	private static final int MORE_HIDDEN = 0;
+	private static final int MORE_LOADING = 1;
+	private static final int MORE_FAILED = 2;
+
+	private static final int MORE_HEIGHT_DP = 40;
+
+	/**
+	 * The strip at the bottom of the list, shown only while a next page is loading or has failed.
+	 */
+	private TextView mMoreView;
+	/**
+	 * Height of the strip in pixels, also the list's bottom padding while the strip is shown.
+	 */
+	private int mMoreHeight;
 
 	public static HomeRecomFragment getInstance(long rseq, Category cat) {
 		return withArguments(new HomeRecomFragment(), rseq, cat);
@@ -154,7 +174,50 @@
 		}
 		layout.addView(mRecyclerView);
 		layout.addView(mStatusView);
+		initMoreView(layout);
 		mRootView = layout;
+	}
+
+	private void initMoreView(FrameLayout layout) {
+		mMoreHeight = (int) (MORE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		mMoreView = new TextView(getActivity());
+		mMoreView.setGravity(Gravity.CENTER);
+		mMoreView.setTextSize(13);
+		mMoreView.setTextColor(0xFF888888);
+		mMoreView.setBackgroundColor(0xFFF5F5F5);
+		mMoreView.setVisibility(View.GONE);
+		// 点击重试下一页
+		mMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// onMore ignores the tap while a request is running.
+				onMore();
+			}
+		});
+		// Added last, so it lies above the status view and receives the tap.
+		layout.addView(mMoreView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, mMoreHeight, Gravity.BOTTOM));
+	}
+
+	/**
+	 * Sets the strip's text and visibility together with the list's bottom padding, which lets the
+	 * last card scroll clear of the strip.
+	 */
+	private void showMoreStatus(int status) {
+		if (status == MORE_HIDDEN) {
+			mMoreView.setVisibility(View.GONE);
+			mRecyclerView.setPadding(0, 0, 0, 0);
+			return;
+		}
+		if (status == MORE_LOADING) {
+			mMoreView.setText("正在加载更多…");
+		} else if (!NetworkUtil.isConnected(WaquApplication.getInstance())) {
+			mMoreView.setText("网络未连接，点击重试");
+		} else {
+			mMoreView.setText("加载失败，点击重试");
+		}
+		mMoreView.setVisibility(View.VISIBLE);
+		mRecyclerView.setPadding(0, 0, 0, mMoreHeight);
 	}
 
 	private class LoadRecomData extends GsonRequestWrapper<CardContent> {
@@ -187,6 +250,8 @@
 			// existing cards keeps them visible.
 			if (mLoadType == 1 && mAdapter.getItemCount() == 0) {
 				mStatusView.setStatus(0, getFragmentRefer());
+			} else if (mLoadType != 1) {
+				showMoreStatus(MORE_LOADING);
 			}
 		}
 
@@ -205,15 +270,25 @@
 			mStatusView.setStatus(3, getFragmentRefer());
 			if (mLoadType == 1 && mAdapter.getItemCount() == 0) {
 				mStatusView.setStatus(!NetworkUtil.isConnected(WaquApplication.getInstance()) ? 2 : 1, getFragmentRefer());
+			} else if (mLoadType != 1) {
+				// 下一页失败时在底部提示, 点击可重试
+				showMoreStatus(MORE_FAILED);
 			}
 		}
 
 		@Override
 		protected void onSuccess(CardContent cards) {
-			// Stored before any check, so an empty or null answer also changes where the next page
-			// would start.
+			isLoading = false;
+			if (cards == null && mLoadType != 1) {
+				// Keeping the old mContent lets a retry start at the same last_pos.
+				showMoreStatus(MORE_FAILED);
+				return;
+			}
+			// Stored before the empty check, so an answer without cards, or a null reload, also
+			// changes where the next page would start.
 			mContent = cards;
-			isLoading = false;
+			// Only an answer hides the strip; a failed reload leaves an offered retry in place.
+			showMoreStatus(MORE_HIDDEN);
 			if (mLoadType == 1) {
 				mStatusView.setStatus(3, getFragmentRefer());
 			}
